The account tests check that refusals are reported, but not what a refusal leaves behind. Nothing tries to reset a password with a wrong code, so a reset that ignored the code would go unnoticed. Nothing checks that an unknown account, or an address that already has one, gets no code sent. Please cover these cases: a wrong code must be refused with a message and leave the old password in place, with the mailed code still usable afterwards, and a refused request for a code must record none. Existing checks must stay at least as strict.

The opening comment describes what the account tests walk through. Registration refuses a wrong code before accepting the right one, while reset only refuses an unknown account and then goes on to send a code and set the new password. That asymmetry is the gap. The code is the only thing that ties a reset to the person who reads the mail, and the described reset sequence has no step where that code is wrong.

The effect is easy to see with values. Take an account holding "oldpass1" and a mailed code of "482913". A reset that sends "482913" with "newpass2" ends with "newpass2" whether or not anyone compares the code. If the helper sent a fixed or empty code and the cloud accepted it, a test that only uses the right code would give the same green result. Only a reset that sends something other than "482913" tells the two situations apart.

The second weakness is in how refusals are judged. The unknown account check asks for no bean and a non-empty message, and the check on the used address asks for the same. Both look only at what reaches the view. The comment on code() says it gives null when nothing was sent to an account, so the store can answer the other half of the question, namely whether the request was really stopped or merely reported as stopped.

For "nobody@mail.test" the present condition passes as soon as a message such as "no such user" arrives, even if a code was recorded on the way. With the extra check, code("nobody@mail.test") has to be null as well. If a code were recorded for that address, the old line would pass and the new one would fail, which is the distinction I want.

The used address needs a separate case. In the registration test the address has already been sent a code, and that code is what completed the registration, so looking in the store after the last refusal could find the earlier entry and prove nothing. I therefore put an account straight into the store under a fresh address and ask for a registration code for it. No code has ever been sent there, so null is a meaningful answer.

The wrong-code reset gets its own test too, rather than a few more lines inside the existing reset test. If the refusal breaks, the failing test name then says so directly, and the plain reset still reports on its own. The new case runs in three steps: send the code, try a wrong one and find "oldpass1" untouched, then use the mailed one and find "newpass2". The last step also shows that one mistyped code does not spoil the right one.

Choosing a wrong code already has a careful solution in the registration test, written inline: "000000" unless that is the real code, otherwise "111111". I need the same choice for the reset, so I move it into a small wrongCode method next to code(). For a mailed "482913" it gives "000000", and for a mailed "000000" it gives "111111", exactly as the inline expression does. Copying the conditional would leave two places to keep right.

The refusal condition is also about to appear four times, so the recorder gets a refused() method. It is true when no bean came and the message is non-empty. The recorder turns a null message into "", and refused() treats "" as not good enough, just as the two present conditions do. The one difference is before any answer arrives: failed is still null then, and refused() returns false where the inline form would throw. After awaitMain returns that should not matter.

I keep the registration check on the wrong code as an exact comparison with the rister_error_result text. Replacing it with refused() would loosen it, because any non-empty message would then pass. For the reset I do not know of a fixed text that the view must receive, so I ask only for a non-empty message and include it in the assertion text, the way the used address check does. That way a failure shows what actually came back.

Two assumptions need checking when this first runs. The test cloud probably compares the code on a reset, as it must do for registration, but if it does not, the new case will fail there and the cloud is what has to learn it. ResetPswHelper also probably reports a refused reset through onResetPswFailed. If it hands a bean with an error code to the success callback instead, refused() is false and the test fails, which is worth knowing.

Addresses follow the existing habit of a word plus System.nanoTime(), so the new cases neither meet each other nor the accounts of other tests, even if the store lives longer than one test. The unknown address is fixed, but nothing in these cases gives it an account or expects a code for it, so the null check on it should hold regardless of order. The codes are read from the store at the moment of use, so a renewed code would be picked up as well.

What the tests pin down in the end is that a refusal has no side effect: no code for an account that does not exist, none for an address that is taken, and no new password for a wrong code. The only import this needs is assertNull. The opening comment lists the order of the reset and registration steps, so I extend it to name the new refusals; otherwise it would describe less than the tests do. No helper or view interface has to change for any of this.

@@ -5,13 +5,16 @@
  * CloudStarter's store the way the user would read them from mail, and passwords are checked in
  * that store afterwards. Registration goes in order: send a code, refuse a wrong one, accept the
  * right one, set the password, then refuse the same address again. Reset refuses an unknown
- * account before sending a code and setting the new password. Sign-out is checked by what it
- * clears from the stored login info.
+ * account before sending a code and setting the new password, and a wrong code leaves the old
+ * password in place. A refused request for a code must not leave one in the store, neither for an
+ * unknown account nor for an address that is taken. Sign-out is checked by what it clears from
+ * the stored login info.
  */
 package com.dortavio.camera.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dortavio.camera.R;
@@ -42,6 +45,11 @@
 
         boolean done() {
             return ok != null || failed != null;
+        }
+
+        /** True once the helper has answered with a failure the user can read, and with no bean. */
+        boolean refused() {
+            return ok == null && failed != null && !failed.isEmpty();
         }
 
         private void ok(BaseBean b) {
@@ -78,6 +86,14 @@
         return CloudStarter.store().codes.get(account);
     }
 
+    /**
+     * Gives a code that is not the one recorded for the account: "000000" unless that is the real
+     * code, in which case it is "111111".
+     */
+    private static String wrongCode(String account) {
+        return "000000".equals(code(account)) ? "111111" : "000000";
+    }
+
     @Test
     public void registerWithTheMailedCodeThenTheAddressIsTaken() throws Exception {
         // The nanoTime suffix makes the address unused, so any "already taken" reply can only come
@@ -89,9 +105,7 @@
         assertNotNull("code sent", sent.ok);
 
         Seen wrong = new Seen();
-        // The wrong code is "000000" unless that is the real code, in which case it is "111111",
-        // so it always differs from what was sent.
-        new ValidateHelper(wrong).regiterUser(email, "", "000000".equals(code(email)) ? "111111" : "000000");
+        new ValidateHelper(wrong).regiterUser(email, "", wrongCode(email));
         CloudStarter.awaitMain(wrong::done);
         // A refused code must reach the view as the app's rister_error_result text, not as the
         // cloud's raw message.
@@ -113,7 +127,7 @@
         Seen again = new Seen();
         new ActiveCodeHelper(again).getActiveCode(email, "86", "", "", "en", "1");
         CloudStarter.awaitMain(again::done);
-        assertTrue("address already used: " + again.failed, again.ok == null && !again.failed.isEmpty());
+        assertTrue("address already used: " + again.failed, again.refused());
     }
 
     @Test
@@ -128,7 +142,8 @@
         // bean.
         new FindPwdHelper(unknown).findPwdGetMobileCode("nobody@mail.test", "86", "", "");
         CloudStarter.awaitMain(unknown::done);
-        assertTrue("unregistered account refused", unknown.ok == null && !unknown.failed.isEmpty());
+        assertTrue("unregistered account refused", unknown.refused());
+        assertNull("no code for an unregistered account", code("nobody@mail.test"));
 
         Seen sent = new Seen();
         new FindPwdHelper(sent).findPwdGetMobileCode(email, "86", "", "");
@@ -140,6 +155,44 @@
         CloudStarter.awaitMain(reset::done);
         assertNotNull("password reset", reset.ok);
         assertEquals("newpass2", CloudStarter.store().findUser(email).password);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheForgottenPasswordAsItWas() throws Exception {
+        String email = "keep" + System.nanoTime() + "@mail.test";
+        CloudStarter.store().addUser(email, "", email, "oldpass1");
+
+        Seen sent = new Seen();
+        new FindPwdHelper(sent).findPwdGetMobileCode(email, "86", "", "");
+        CloudStarter.awaitMain(sent::done);
+        assertNotNull("code sent", sent.ok);
+
+        Seen wrong = new Seen();
+        new ResetPswHelper(wrong).resetPsw(email, wrongCode(email), "newpass2");
+        CloudStarter.awaitMain(wrong::done);
+        assertTrue("wrong code refused: " + wrong.failed, wrong.refused());
+        assertEquals("oldpass1", CloudStarter.store().findUser(email).password);
+
+        Seen reset = new Seen();
+        // One mistyped code must not spoil the mailed one.
+        new ResetPswHelper(reset).resetPsw(email, code(email), "newpass2");
+        CloudStarter.awaitMain(reset::done);
+        assertNotNull("password reset", reset.ok);
+        assertEquals("newpass2", CloudStarter.store().findUser(email).password);
+    }
+
+    @Test
+    public void aTakenAddressIsSentNoRegistrationCode() throws Exception {
+        String email = "taken" + System.nanoTime() + "@mail.test";
+        // The user is put straight into the store, so no earlier registration has left a code for
+        // this address.
+        CloudStarter.store().addUser(email, "", email, "oldpass1");
+
+        Seen taken = new Seen();
+        new ActiveCodeHelper(taken).getActiveCode(email, "86", "", "", "en", "1");
+        CloudStarter.awaitMain(taken::done);
+        assertTrue("address already used: " + taken.failed, taken.refused());
+        assertNull("no code for a taken address", code(email));
     }
 
     @Test
